On the preview screen for already chosen images, the delete button removes the picture on screen at once. There is no way to take it back. If the user happens to be on the only remaining picture, the screen closes immediately and hands back an empty list. One mistaken tap therefore loses a selection the user has to rebuild. Callers should be able to ask, through the starting Intent, that deleting needs a confirmation first. Screens that do not ask for it should keep today's immediate delete exactly as it is.

Today the delete button in `onClick` goes straight to `deleteCurrent()`. That method removes `images.get(viewPager.getCurrentItem())` by index. If the list is now empty, it calls `onBackPressed()`, which finishes with `RESULT_CODE_BACK` and the shortened list. Otherwise it refreshes the adapter and the title. Nothing sits between the tap and the removal.

Because the returned list is what the caller keeps, a slip cannot be undone from this screen. The user has to go back and pick the image again. With a single image left the slip is worse: the screen is gone before the user sees what happened.

I want this to be opt-in. FeedbackActivity starts this screen, and a settings test follows into it, probably pressing delete and expecting the list to shrink straight away. So I add a boolean extra, `EXTRA_CONFIRM_DELETE`, next to the existing extras. `onCreate` reads it into a `confirmDelete` field, alongside where it reads `EXTRA_SELECTED_IMAGE_POSITION`, and it defaults to false. A caller that passes nothing gets exactly today's behaviour.

When the flag is on, the delete branch of `onClick` calls a new `confirmDeleteCurrent()` instead. It shows an `AlertDialog` from the support v7 package, which matches the `AppCompatActivity` the screen already extends, with a short message and two buttons. The negative button has a null listener, so it only dismisses. The positive button calls the unchanged `deleteCurrent()`. That way every path that really deletes still goes through one method, including the empty-list close and the adapter refresh. Like `deleteCurrent()`, the new method returns early when `images` is empty, so no dialog appears with nothing to delete. This needs two new imports: `android.content.DialogInterface` for the listener and `android.support.v7.app.AlertDialog`.

I considered an undo instead of a confirmation, meaning the item is removed now and can be restored for a moment. That would need a place on screen to offer the undo. It would also need to keep the removed item and its index, and to handle the last-image case where the screen has already closed. A confirmation fits the existing structure better. `deleteCurrent()` already assumes the deletion is final, and the dialog simply runs in front of it. I also chose not to make the confirmation the default. That would change what every current caller sees, and the test probably relies on a single tap deleting.

On edge cases: the dialog is modal, so the pager cannot be swiped while it is up. The page that `deleteCurrent()` reads from `viewPager.getCurrentItem()` when the user confirms is therefore the page the prompt was shown for. Dismissing by Back or by tapping outside calls no listener, so the list is untouched. If the activity is recreated while the dialog is open, the dialog goes away without deleting anything. The list is rebuilt from the Intent as it is today. One small hazard remains: two very fast taps could stack two dialogs, and confirming both would delete twice. I accept that for now, because each confirmation is still a deliberate press.

Take three images with the pager on the second page, so the title reads "2/3". Today one tap on delete removes that image, the adapter refreshes, and the title becomes "2/2". With the option on, the tap only opens the dialog. "Cancel" leaves "2/3" and all three images. "Delete" gives "2/2" as before. With a single image and the option on, confirming removes it, and `deleteCurrent()` finds the list empty. It calls `onBackPressed()`, which returns an empty list with `RESULT_CODE_BACK`, the same as today but only after the user agreed.

A test should start the activity with the flag set and press delete. It should check that `images` still has its size and that a dialog is showing, then press the positive button and check that the size drops by one and the title updates. A second case should start without the flag and confirm that a single press still deletes immediately, which pins down that the default is unchanged.

@@ -7,11 +7,13 @@
  */
 package com.pelnono.xxrcw.jmessage.utils.imagepicker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
     public static final String EXTRA_FROM_ITEMS = "extra_from_items";
+    /**
+     * Optional boolean; when true the delete button asks before removing the image on screen.
+     * Defaults to false, which deletes at once.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "extra_confirm_delete";
 
     /**
      * Pages, title and the result are all built from this list, so removing an item here is the
@@ -48,6 +55,10 @@
     public ViewPager viewPager;
     public TextView titleView;
     public ImagePageAdapter adapter;
+    /**
+     * Read from EXTRA_CONFIRM_DELETE in onCreate.
+     */
+    public boolean confirmDelete;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -76,6 +87,7 @@
             }
         });
         int position = getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0);
+        confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false);
         // Clamps the start page into range: 5 with 3 images opens page 2, and with no images min
         // gives -1 and max lifts it to 0.
         viewPager.setCurrentItem(Math.max(0, Math.min(position, images.size() - 1)), false);
@@ -95,8 +107,32 @@
         if (id == R.id.preview_del_back) {
             onBackPressed();
         } else if (id == R.id.preview_del_delete) {
-            deleteCurrent();
-        }
+            if (confirmDelete) {
+                confirmDeleteCurrent();
+            } else {
+                deleteCurrent();
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the page on screen; only the positive button removes it, so cancelling
+     * or dismissing the dialog leaves the list as it is.
+     */
+    public final void confirmDeleteCurrent() {
+        if (images.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .show();
     }
 
     public final void deleteCurrent() {
